A configuration response that cannot be used for launching still replaces the last good saved one. After that, a start without network fails on the saved text, even though a good configuration was there before.

An unusable response should leave the saved configuration alone, and the launch should continue from it, as it does when the request fails. If neither is usable, the splash should show the error view with its retry button, online or offline. It should stay there, not showing the empty view or moving on to the boot pages. Good responses should launch as they do today.

The trouble starts in the success callback of the configuration request. It writes the raw response under "allInfo" as its first real step, and only then parses it and looks at the result. Whatever the server answers becomes the saved configuration, whether or not anything can be built from it. The fallback for failed requests and offline starts reads that same key, so one bad answer takes away the very thing meant to cover for bad answers.

There are three ways a body can be unusable here. It can parse to null, which is what Gson gives for an empty string or the literal null. It can fail to parse, in which case fromJson throws. Or it can be a well-formed object that lacks the base configuration, and then getBaseConfiguration().getFrame() fails on a null reference. The present code only checks the first case, and by then the good text is already overwritten.

Take the body {"code":500} on a device with a good saved configuration. Today that text is stored, fromJson returns a non-null ConfigNew, showContent runs, the four login ids are copied as whatever the object holds, presumably null, and the frame line throws. On the next start without network, allInfo is not empty, so the offline branch parses it and throws at the same frame line. That repeats on every offline start until a good response arrives.

With the new lines, the same body is parsed first and judged unusable because it has no base configuration. Nothing is written under "allInfo" and no Constant field is touched. The callback hands over to its own onFailure, which applies the earlier saved text and goes on to the boot pages. The next offline start finds that same good text and opens the main screen after its 2000 ms delay.

The body null is the second case worth tracing. Today it is stored, Constant.config becomes null, and the user gets the empty view with no boot pages requested. Offline afterwards, the stored text is four characters long, so it passes the TextUtils.isEmpty check, and getWeixinAppID() is then called on null. Under the new lines it counts as unusable in both places, so it never reaches the store and cannot break an offline start.

I want one definition of usable, applied to fresh and saved text alike. parseConfig gives it: it returns a ConfigNew only when the text parses and carries a base configuration, and null otherwise. It catches JsonParseException, the parent of Gson's syntax exception, and prints it the way the file already treats JSON errors. Passing it a missing saved value is safe too, because Gson returns null for a null string, so applyCachedConfig needs no separate emptiness check.

The simplest alternative is to move the putString call below the existing null check. That protects the store against null bodies, but an object without its base part would still get through, and malformed text would still throw out of the callback. Putting the call after the six assignments would protect the store, yet it leaves the exception in place and the static fields half filled. Checking before anything is written or assigned avoids both.

The six assignments exist three times over, in the success, failure and offline paths. If I added the check to each copy, the copies could drift apart, and they already disagree: the failure path tests for a null configuration and the offline path does not. So I move them into applyConfig, which also sets Constant.config, and every path goes through it with an object that has already been checked. serviceVersion stays outside, because it is meant to come only from a fresh response.

Routing an unusable answer into onFailure is deliberate. For the launch, an answer that yields no configuration is no better than no answer, and the failure path already knows how to fall back. The ex argument is not used in that method, so passing the response text does no harm. The menu background is set at the top of onFailure, so an unusable answer still gets it, as a null configuration does today.

The failure path has two faults of its own when the saved text is no help. If that text parses to null, the method returns with only the background set, so the user sees no message and no retry. If there is no saved text at all, it shows the error view but still calls loadBootPages, which can navigate away and replace the error. The success and offline paths both refuse to go on without a configuration, so this one is the odd one out.

I make the failure path follow the other two: with no usable saved configuration it shows the error view and returns. That is a visible change for a first start where the configuration request fails but the boot page request would have succeeded. I think it is right, since the screens that follow probably read Constant.config, and an error with a retry button is of little use if it can vanish by itself. The retry reruns checkLoginState, so the user has a way forward.

It also means the empty view gives way to the error view when an online answer is unusable and nothing usable is saved. I leave the helper that shows the empty view in place, because it is public and another class may call it. Devices that already hold a bad "allInfo" value are covered as well: the offline branch now shows the retryable error there and does not throw, and the next good response overwrites the bad text. The key and the stored format do not change.

For a good response the sequence stays as it is, apart from the parse now coming before the write. The raw text is saved under the same key, the content view is shown, the fields are copied, serviceVersion is set and the boot pages are requested. PushTransferActivity only starts this screen with a plain intent, and the existing launch test calls initDeviceAndLaunch(), so neither depends on how the configuration is parsed.

A test should save a good configuration, deliver {"code":500}, null and a piece of malformed text in turn, and check after each that "allInfo" still holds the good text and that boot pages are requested. The same three bodies with nothing saved should leave the error view up with no boot page request. An offline start with each of them already stored should show the error view and not throw. One last case should confirm that a good response replaces the saved text and sets serviceVersion.

@@ -4,8 +4,9 @@
  * checkLoginState. Online, it may fetch the remote configuration and copy its login ids and layout
  * values into static Constant fields. It then fetches boot pages to choose between GuideActivity
  * and MainActivity, while saved credentials are decrypted and sent to the login endpoints, whose
- * callbacks store the user and token on Constant. Offline, it rebuilds the configuration from the
- * last cached "allInfo" response and opens MainActivity after two seconds. Failures show a
+ * callbacks store the user and token on Constant. When no usable response arrives, or offline, it
+ * rebuilds the configuration from the last usable "allInfo" response; offline it then opens
+ * MainActivity after two seconds. Failures, including having no usable configuration, show a
  * StatefulLayout error view whose retry button reruns checkLoginState.
  */
 package com.veldato.panjiang.activity;
@@ -36,6 +37,7 @@
 import com.veldato.panjiang.R;
 import com.veldato.panjiang.widget.PrivatecyPolicyDialog2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.client.common.base.aspect.ClickLogSession;
@@ -179,29 +181,18 @@
                     @Override
                     public void onSuccess(String str) {
                         Log.d("dev", "getAllInfonew==" + str);
-                        Gson gson = new Gson();
-                        // The raw response is cached under "allInfo" before parsing, so failed
-                        // requests and offline starts can rebuild the configuration from it later.
-                        SpUtils.putString(SplashActivity.this, "allInfo", str);
-
-                        Constant.config = gson.fromJson(str, ConfigNew.class);
-                        // With no parsed configuration the splash shows the empty view and returns
-                        // without requesting boot pages, so it does not navigate from here.
-                        if (Constant.config == null) {
-                            getWindow().getDecorView().setBackgroundResource(R.mipmap.menu_background);
-                            showEmptyState();
+                        ConfigNew fresh = parseConfig(str);
+                        // An answer that yields no usable configuration is handled like a failed
+                        // request, and the cached response stays as it was.
+                        if (fresh == null) {
+                            onFailure(str);
                             return;
                         }
+                        // The raw response is cached under "allInfo" only once it has proved
+                        // usable, so failed requests and offline starts can rely on it later.
+                        SpUtils.putString(SplashActivity.this, "allInfo", str);
                         showContent();
-
-                        // These copies require getBaseConfiguration() to be non-null; the same six
-                        // assignments are repeated in the failure and offline paths.
-                        Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
-                        Constant.QQ_appid = Constant.config.getQqAPPID();
-                        Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
-                        Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
-                        Constant.frame = Constant.config.getBaseConfiguration().getFrame();
-                        Constant.content = Constant.config.getBaseConfiguration().getContent();
+                        applyConfig(fresh);
                         // serviceVersion is set only from a fresh response, never from the cache.
                         Constant.serviceVersion = Constant.config.getAppVersion();
                         loadBootPages();
@@ -209,25 +200,13 @@
 
                     @Override
                     public void onFailure(String ex) {
-                        // On failure the cached response is used; if it parses to null the method
-                        // returns without boot pages. With no cache the error view is shown, but
-                        // loadBootPages still runs and can replace it by navigating.
-                        String allInfo = SpUtils.getString(SplashActivity.this, "allInfo", null);
-                        Gson gson = new Gson();
+                        // Also reached from onSuccess for an unusable answer. Without a usable
+                        // cached response the error view stays up and no boot pages are requested,
+                        // so nothing navigates away from the retry button.
                         getWindow().getDecorView().setBackgroundResource(R.mipmap.menu_background);
-                        if (!TextUtils.isEmpty(allInfo)) {
-                            Constant.config = gson.fromJson(allInfo, ConfigNew.class);
-                            if (Constant.config == null) {
-                                return;
-                            }
-                            Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
-                            Constant.QQ_appid = Constant.config.getQqAPPID();
-                            Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
-                            Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
-                            Constant.frame = Constant.config.getBaseConfiguration().getFrame();
-                            Constant.content = Constant.config.getBaseConfiguration().getContent();
-                        } else {
+                        if (!applyCachedConfig()) {
                             showErrorState();
+                            return;
                         }
                         loadBootPages();
                     }
@@ -384,6 +363,54 @@
     }
 
     /**
+     * 方法的说明：解析配置信息，无法用于启动时返回 null
+     *
+     * @param json 配置响应内容
+     */
+    private static ConfigNew parseConfig(String json) {
+        ConfigNew config;
+        try {
+            config = new Gson().fromJson(json, ConfigNew.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Empty text parses to null, and an error body can parse to an object without the base
+        // configuration; applyConfig can work with neither.
+        if (config == null || config.getBaseConfiguration() == null) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 方法的说明：将配置信息写入全局常量
+     *
+     * @param config parseConfig 返回的非空配置
+     */
+    private static void applyConfig(ConfigNew config) {
+        Constant.config = config;
+        Constant.WEICHAT_APPID = config.getWeixinAppID();
+        Constant.QQ_appid = config.getQqAPPID();
+        Constant.WEIBOAPPID = config.getWeiboAPPID();
+        Constant.WEIBOAPPKEY = config.getWeiboAppKey();
+        Constant.frame = config.getBaseConfiguration().getFrame();
+        Constant.content = config.getBaseConfiguration().getContent();
+    }
+
+    /**
+     * 方法的说明：使用缓存的配置信息，缓存缺失或不可用时返回 false
+     */
+    private boolean applyCachedConfig() {
+        ConfigNew cached = parseConfig(SpUtils.getString(this, "allInfo", null));
+        if (cached == null) {
+            return false;
+        }
+        applyConfig(cached);
+        return true;
+    }
+
+    /**
      * 方法的说明：检查网络并继续启动
      */
     public void checkLoginState() {
@@ -418,23 +445,15 @@
                 autoLogin();
             }
         } else {
-            String allInfo = SpUtils.getString(SplashActivity.this, "allInfo", null);
-            // Offline with no cached configuration there is nothing to start from, so the
+            // Offline with no usable cached configuration there is nothing to start from, so the
             // retryable error view is shown.
-            if (TextUtils.isEmpty(allInfo)) {
+            if (!applyCachedConfig()) {
                 getWindow().getDecorView().setBackgroundResource(R.mipmap.menu_background);
                 showErrorState();
                 return;
             }
             // Offline, the cached configuration is used without boot pages or login, and
             // MainActivity opens after 2000 ms.
-            Constant.config = new Gson().fromJson(allInfo, ConfigNew.class);
-            Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
-            Constant.QQ_appid = Constant.config.getQqAPPID();
-            Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
-            Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
-            Constant.frame = Constant.config.getBaseConfiguration().getFrame();
-            Constant.content = Constant.config.getBaseConfiguration().getContent();
             handler.postDelayed(() -> openMainActivity(), 2000);
         }
     }
